The popup manager loses track of its dialogs. When a new feedback or reward dialog is requested while an earlier one is still open, the earlier one stays on screen. Nothing can close it any more, because its own close action now dismisses the newer dialog. A show request that waits in the queue is also still carried out after its activity has started finishing. The manager keeps activities alive after they are gone, and its handler runs on whichever thread first touches the class. Replacing a dialog should close the old one, and stale show requests should be dropped. Screens need a way, releaseDialogs(Activity), to close and forget their dialogs when they are destroyed.

The manager keeps one feedback dialog and one reward dialog in instance fields of a singleton. The public show methods build a new dialog, store it in the field and post message 0 or 1. The Handler later calls the private show method, which shows the stored dialog if it exists and is not showing. Refreshes and dismissals act on whatever dialog the field holds at that moment.

The weak spot is the replacement in the public show methods. `feedbackDialog = new ABFeedbackDialog(act, faqId, question)` overwrites the old reference, and the comment above that line admits it. If the old dialog is on screen, nothing ever dismisses it. `dismissFeedbackDialog`, which the feedback dialog's own close action calls, now looks only at the new dialog.

Here is an example. The reward dialog can be opened from both ChatMainActivity and ChatMainFragment. Say the activity calls showRewardDialog(activity) and message 1 shows dialog A. Later the fragment calls showRewardDialog(getActivity()), so the field becomes B and message 1 shows B. A and B are now both on screen. When the user closes B, B's close action calls dismissRewardDialog, which dismisses B. When the user then taps close on A, dismissRewardDialog finds B not showing and does nothing, so A cannot be closed. The feedback dialog opened from LeftView has the same shape if a second show request arrives while the first dialog is open.

Under the new code, the public show method remembers the dialog it replaces and hands it to the Handler in `msg.obj`. When message 1 is handled, the previous dialog A is dismissed if it is still showing and differs from the current one. Then B is shown. In the example only B ends up on screen, and B's close action closes it.

I do the dismissal on the Handler's thread rather than in the public method. Callers may be on any thread, and the window work should stay on the thread that does the showing. Passing the old dialog in `obj` also keeps the order right when two show requests are queued back to back. Say A is showing and show(B) then show(C) are called. The field ends at C. The first message carries A: it dismisses A and shows C. The second message carries B: B was never shown, so nothing is dismissed, and C is already showing, so nothing more happens. B never appears. The alternative would be a separate pending field that swaps in on the Handler. That would make refreshes and dismissals that arrive in between aim at a different dialog than today. I keep today's rule that the field always holds the latest requested dialog.

The second gap is timing. A show request sits in the queue after the public call returns. If the activity starts finishing in that window, the private show method still calls `showRewardDialog()` on a dialog built for that activity. Showing a window for a finishing activity probably fails or at best flashes a dialog that no screen owns. The manager never learns the activity from the dialog, so I store the activity next to each dialog in two new fields, `feedbackActivity` and `rewardActivity`. The private show method then checks `isFinishing()` before showing. If the activity is finishing, it drops both references instead of showing.

Where that check sits matters. If the dialog is already showing, the method returns first, just as the old showing check did. That keeps a repeated show request from opening the dialog twice. It also keeps the manager from forgetting a dialog that is visible, which would recreate the very problem I am fixing. Only a dialog that exists and is not yet showing reaches the finishing check. I use `isFinishing()` alone because it is available on every platform level the code probably targets.

The third gap is that the singleton holds the last dialog, and with it an activity, for the rest of the process. I add `releaseDialogs(Activity act)`, which a screen calls when it is destroyed. For each kind, if the stored activity is `act`, the dialog is dismissed when showing and both references are cleared. A dialog belonging to another activity is left alone, so a fragment's host and another screen do not tear down each other's dialogs. A null argument does nothing. A show message still queued for a released dialog finds the field null and returns. If that message carries a previous dialog, that dialog was already replaced and is closed if it is somehow still up. The callers still have to be wired up; the activity and fragment that open the reward dialog are the obvious first places.

To go with this, `dismissRewardDialog` and `dismissFeedbackDialog` clear the dialog and activity references once they have actually dismissed something. A dismissed dialog can never be shown again through this class, because every show builds a new one. A refresh aimed at it was already dropped by the showing check, so callers see no difference, and the activity reference is let go. When nothing was dismissed, for example because a newer dialog is queued but not yet shown, the fields stay untouched. The queued show then still works.

The Handler is built with `new Handler()`, so it binds to the Looper of the thread that first initializes the class. Reward refreshes come from command classes and feedback refreshes from a task. If one of them is probably on a background thread and happens to touch the class first, the Handler would throw or run dialog code off the UI thread. Since the dialogs are now also dismissed inside the Handler, I bind it to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. I also rewrite the comment above it, which describes the old binding and the old layout of `obj` for messages 0 and 1.

Messages 2, 3 and 4 and the static `params` and `paramsPay` fields stay exactly as they are. Refreshes are still dropped when no dialog is showing. The public method signatures stay the same, so every existing call still compiles and gets the same behaviour, apart from the closing of replaced dialogs and the dropping of stale shows.

Edge cases I weigh are these. Showing with the same activity twice closes the first dialog and shows the second. A release between the public show and the Handler makes the show a no-op. A dismissal from the dialog's own close action still works, because it acts on the field as before. The casts in the Handler use the file's `(Type)msg.obj` style; `obj` is null for the first show of each kind, and the private methods accept null.

A test should pin down four cases. Two show requests in a row leave only the second dialog showing, and the first is dismissed. A show whose activity is finishing before the message runs shows nothing and leaves the field null. `releaseDialogs` with the owning activity dismisses and clears, while with another activity it changes nothing. Refresh messages after a release are dropped without error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.miraro.chatbot.core.mqtt.ResponseData;
@@ -23,6 +24,13 @@
     private ABFeedbackDialog feedbackDialog;
 
     /**
+     * Activity that owns feedbackDialog. Kept so that a queued show request can be dropped when
+     * the activity is already finishing, and so that releaseDialogs can tell which dialogs belong
+     * to an activity that is going away.
+     */
+    private Activity feedbackActivity;
+
+    /**
      * Static data read when message 2 is handled, so if two refreshes are posted before it runs,
      * both show the later data; paramsPay plays the same part for message 3.
      */
@@ -31,6 +39,11 @@
     private static ResponseData paramsPay;
 
     private ABRewardDialog rewardDialog;
+
+    /**
+     * Activity that owns rewardDialog; plays the same part as feedbackActivity.
+     */
+    private Activity rewardActivity;
 
     private ABPopManager() {
 
@@ -46,19 +59,20 @@
 
 
     /**
-     * Created without a Looper argument, so it is bound to the Looper of the thread that first
-     * initializes this class, and handleMessage runs there. Message codes: 0 show feedback, 1 show
-     * reward, 2 refresh reward, 3 refresh pay reward, 4 refresh feedback with a Boolean in obj.
-     */
-    private static Handler mHandler = new Handler() {
+     * Bound to the main Looper, so handleMessage always runs on the UI thread, whichever thread
+     * first initializes this class. Message codes: 0 show feedback and 1 show reward, each with the
+     * dialog it replaces (or null) in obj, 2 refresh reward, 3 refresh pay reward, 4 refresh
+     * feedback with a Boolean in obj.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    ABPopManager.getInstance().showFeedbackDialog();
+                    ABPopManager.getInstance().showFeedbackDialog((ABFeedbackDialog)msg.obj);
                     break;
                 case 1:
-                    ABPopManager.getInstance().showRewardDialog();
+                    ABPopManager.getInstance().showRewardDialog((ABRewardDialog)msg.obj);
                     break;
                 case 2:
                     ABPopManager.getInstance().refreshShowRewardDialog();
@@ -75,17 +89,24 @@
     };
 
     public void showFeedbackDialog(Activity act, String faqId, String question) {
-        // Replaces any earlier feedback dialog reference before the show request is queued.
+        // The earlier dialog, if any, is handed to message 0 so that it is closed on the Handler's
+        // thread before the new one is shown, instead of staying on screen unreachable.
+        ABFeedbackDialog previous = feedbackDialog;
         feedbackDialog = new ABFeedbackDialog(act, faqId, question);
+        feedbackActivity = act;
         Message msg = Message.obtain();
         msg.what = 0;
+        msg.obj = previous;
         mHandler.sendMessage(msg);
     }
 
     public void showRewardDialog(Activity act) {
+        ABRewardDialog previous = rewardDialog;
         rewardDialog = new ABRewardDialog(act);
+        rewardActivity = act;
         Message msg = Message.obtain();
         msg.what = 1;
+        msg.obj = previous;
         mHandler.sendMessage(msg);
     }
 
@@ -125,29 +146,54 @@
         }
     }
 
-    private void showRewardDialog() {
+    private void showRewardDialog(ABRewardDialog previous) {
+        // A replaced dialog that is still on screen is closed first.
+        if (previous != null && previous != rewardDialog && previous.isShowing()) {
+            previous.dismiss();
+        }
         // The showing check keeps a repeated show request from opening the dialog twice.
-        if (rewardDialog != null && !rewardDialog.isShowing()) {
-            rewardDialog.showRewardDialog();
-        }
+        if (rewardDialog == null || rewardDialog.isShowing()) {
+            return;
+        }
+        // The owning activity may have started finishing while the request waited in the queue;
+        // the request is then dropped together with the references.
+        if (rewardActivity == null || rewardActivity.isFinishing()) {
+            rewardDialog = null;
+            rewardActivity = null;
+            return;
+        }
+        rewardDialog.showRewardDialog();
     }
 
     public void dismissRewardDialog() {
         if (rewardDialog != null && rewardDialog.isShowing()) {
             rewardDialog.dismiss();
-        }
-    }
-
-    private void showFeedbackDialog() {
-        if (feedbackDialog != null && !feedbackDialog.isShowing()) {
-            feedbackDialog.showFeedbackDialog();
-        }
+            rewardDialog = null;
+            rewardActivity = null;
+        }
+    }
+
+    private void showFeedbackDialog(ABFeedbackDialog previous) {
+        if (previous != null && previous != feedbackDialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        if (feedbackDialog == null || feedbackDialog.isShowing()) {
+            return;
+        }
+        if (feedbackActivity == null || feedbackActivity.isFinishing()) {
+            feedbackDialog = null;
+            feedbackActivity = null;
+            return;
+        }
+        feedbackDialog.showFeedbackDialog();
     }
 
 
     public void dismissFeedbackDialog() {
         if (feedbackDialog != null && feedbackDialog.isShowing()) {
             feedbackDialog.dismiss();
+            feedbackDialog = null;
+            feedbackActivity = null;
         }
     }
 
@@ -156,4 +202,30 @@
             feedbackDialog.refreshFeedbackDialog(showFeedback);
         }
     }
+
+    /**
+     * Closes and forgets the dialogs that belong to act. Meant to be called when act is being
+     * destroyed, so that no dialog window outlives it and this singleton keeps no reference to it.
+     * Dialogs of other activities are left alone. Show requests still queued for the released
+     * dialogs find no dialog and do nothing.
+     */
+    public void releaseDialogs(Activity act) {
+        if (act == null) {
+            return;
+        }
+        if (feedbackActivity == act) {
+            if (feedbackDialog != null && feedbackDialog.isShowing()) {
+                feedbackDialog.dismiss();
+            }
+            feedbackDialog = null;
+            feedbackActivity = null;
+        }
+        if (rewardActivity == act) {
+            if (rewardDialog != null && rewardDialog.isShowing()) {
+                rewardDialog.dismiss();
+            }
+            rewardDialog = null;
+            rewardActivity = null;
+        }
+    }
 }
